A caller of BleDevice learns about the link only through the one-shot connect callback, which is cleared after the first success or failure. Later changes are silent: a dropped link that the GATT keeps trying to restore, the link coming back after discovery succeeds again, or a release. The UI cannot show "reconnecting" or "connected again" without polling isConnected(). Callers should be able to register an observer that hears each real change of the connection state on the main thread, with the old and new state. Existing connect callbacks must behave exactly as today.

Today connectionState is a plain int field that several places write directly. enterAutoConnect sets it to STATE_AUTO_CONN when the GATT reports a disconnection. onServicesDiscovered sets it to STATE_CONN on success and to STATE_DISCONN on failure. disConnect and release both set it to STATE_DISCONN. The only party told about any of this is connectCallback, and every path that reports to it also nulls it. Once a connection has completed, there is no channel left for telling anyone that the state moved again.

That matters because the GATT is opened with auto-connect on. After a drop, the device sits in state 1 and Android may restore the link on its own. When it does, onConnectionStateChange triggers discoverServices, and onServicesDiscovered moves the state back to 2. A screen bound to this device sees neither step. Take a device that is connected and then loses the link. Under the present lines, enterAutoConnect sets the state to 1 and posts a runnable that finds connectCallback null and does nothing. When the link returns, the state goes back to 2 and the success branch skips its post, because connectCallback is null. From the outside both transitions are invisible.

I want an observer that lives next to connectCallback but has the opposite lifetime. It stays registered across drops and reconnections, and release does not clear it, since the caller owns it and removes it by registering null. I define it as a public nested interface, ConnectionStateListener, with one method, onStateChanged_UI(BleDevice device, int oldState, int newState). The _UI suffix follows the convention SucFail and Product_CB already use for callbacks delivered on the main thread. Nesting it keeps the feature inside this class instead of adding a new top-level type to the interfaces package. The existing public constants STATE_DISCONN, STATE_AUTO_CONN and STATE_CONN describe the values, so I introduce no new vocabulary. I also add a public getConnectionState(), so a listener registered late can read the current value before the next change arrives.

The obvious alternative is to call the listener beside each existing post of connectCallback. That misses transitions that have no such post. release and disConnect post nothing, and the reconnection success branch posts only while connectCallback is still set. So every write of connectionState instead goes through one private helper, setConnectionState. It records the old value, stores the new one, and posts a notification only when the value really changed. The five direct assignments in enterAutoConnect, disConnect, release and the two branches of onServicesDiscovered all become calls to it.

The helper suppresses notifications when nothing changed, and disConnect shows why. It sets STATE_DISCONN and then calls release, which sets STATE_DISCONN again. Calling disConnect on a connected device now gives one notification, 2 to 0, from the first call. The second call sees 0 equal to 0 and returns without posting. Without that check every disConnect would report twice. A release on a device that was never connected, with state 0 and gatt null, reports nothing at all, which is also right.

Threads are the delicate part. The helper runs on the binder thread from the GATT callbacks and on the main thread from the connect-timeout runnable and connect_Normal's failure path. It also runs inside release, which is synchronized on the BleDevice. I must not synchronize the helper on `this`. executeSync holds that monitor while the worker waits in awaitJob, and that wait releases only the job manager's lock. A GATT callback that needed `this` would then stall until the job's timeout fired. So the read-then-write happens under a small dedicated monitor, stateLock, and nothing else is done inside it. The post to the main handler happens outside the lock.

This lock is safe from deadlock. release takes `this` and then stateLock, and nothing takes stateLock and then `this`. With the lock in place, two threads changing the state at the same moment each capture a consistent pair of old and new values. They do not both report the same old value.

The listener reference is read inside the posted runnable, not when the post is made. That matches how enterAutoConnect reads connectCallback inside its runnable. A listener removed between the change and the delivery is skipped rather than called after its owner has let go. The old and new values are captured as finals before posting. The listener therefore receives the transition that actually happened, even if the field has moved on by the time the main thread runs the runnable.

Ordering against the existing connect callbacks comes for free. In the success branch of onServicesDiscovered, the helper posts the 0 or 1 to 2 notification before the existing post that calls connectCallback.onSucceed_UI. Both go to the same main-looper Handler, which runs them in FIFO order. The listener therefore hears "connected" before connect_Normal starts its product lookup and before connect_Update reports success. In enterAutoConnect the state notification is likewise posted ahead of the runnable that fails a pending connect. A listener never sees a connect failure before the state change that caused it.

Take a first connection through connect_Normal. The device starts at 0, the GATT connects, and discovery succeeds. Under the new lines the listener gets (0, 2) and then connectCallback fires exactly as before. If the link then drops, it gets (2, 1). If auto-connect restores the link and discovery succeeds again, it gets (1, 2). No connectCallback is involved there, and today that reconnection makes no sound at all. If discovery fails after a reconnection, the failure branch calls the helper with STATE_DISCONN and the listener gets (1, 0). The existing failure post to connectCallback stays under its null check, unchanged.

Nothing a caller passes today changes meaning. isConnected and isConnectedPOrAutoConn still compare the same field. connect_Normal, connect_Update, disConnect and release keep their signatures and their callback behaviour. The only visible additions are the nested interface, setConnectionStateListener and getConnectionState. I extend the comment on enterAutoConnect so it names the listener along with the failed pending connect. The class comment on the state constants stays accurate, because the values and their meaning are unchanged.

One thing to keep in mind is that release nulls context and reports the device to Rat.onDeviceRelease. Rat probably drops its reference at that point. The listener still hears the final transition to 0 from release, because the post goes through the Handler, and the Handler does not depend on context.

A test should pin the following, with the main looper driven by the test framework. A fresh device reports nothing on release. A connected device reports exactly one (2, 0) on disConnect. enterAutoConnect on a connected device delivers (2, 1) before any pending connectCallback failure. A successful onServicesDiscovered delivers its state change before onSucceed_UI. Clearing the listener after a change but before the looper runs suppresses that delivery. It should also call the helper from two threads with different target states and check that the reported pairs form a chain: each reported old value equals the previous reported new value.

@@ -46,6 +46,26 @@
     public static final int STATE_AUTO_CONN = 1;
     public static final int STATE_CONN = 2;
     public static final int STATE_DISCONN = 0;
+
+    /**
+     * Told on the main thread of every change of connectionState: the drop to 1 when the link is
+     * lost, the return to 2 when auto-connect and service discovery succeed again, and the fall to
+     * 0 on release, disConnect or failed discovery. A write of the same value is not reported.
+     */
+    public interface ConnectionStateListener {
+        void onStateChanged_UI(BleDevice device, int oldState, int newState);
+    }
+
+    /**
+     * Observer of connectionState; unlike connectCallback it is kept across reconnections and is
+     * not cleared by release. Register null to remove it.
+     */
+    ConnectionStateListener stateListener;
+    /**
+     * Guards the read and write of connectionState in setConnectionState only; nothing else is
+     * done while holding it.
+     */
+    final Object stateLock = new Object();
     BluetoothAdapter adapter;
     BluetoothGatt gatt;
     Context context;
@@ -118,11 +138,12 @@
 
     /**
      * Called on disconnection while the GATT stays open with auto-connect, so the state becomes 1
-     * rather than 0, and a still-pending connect attempt is told it failed. The callback is read
-     * inside the posted runnable, so one cleared in the meantime is skipped.
+     * rather than 0, the state listener hears of the change, and a still-pending connect attempt
+     * is told it failed. The callback is read inside the posted runnable, so one cleared in the
+     * meantime is skipped.
      */
     void enterAutoConnect() {//掉线自动连接
-        connectionState = STATE_AUTO_CONN;
+        setConnectionState(STATE_AUTO_CONN);
         handler.post(new Runnable() {
             public void run() {
                 if (connectCallback != null) {
@@ -245,7 +266,7 @@
     }
 
     protected void disConnect() {
-        connectionState = STATE_DISCONN;
+        setConnectionState(STATE_DISCONN);
         release();
     }
 
@@ -342,7 +363,7 @@
      * 断开连接调用此方法
      */
     public synchronized void release() {
-        connectionState = STATE_DISCONN;
+        setConnectionState(STATE_DISCONN);
         timer.cancelTimeOut();
         if (gatt != null) {
             BluetoothUtil.closeBluetoothGatt(gatt);
@@ -369,6 +390,44 @@
 
     public void setProduct(Product product) {
         this.product = product;
+    }
+
+    /**
+     * Registers a listener told on the main thread each time connectionState changes; null
+     * removes it.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Every write of connectionState goes through here. The old and new values are captured under
+     * stateLock, not under this object, because executeSync holds this object's monitor while the
+     * worker waits. The listener is read inside the posted runnable, so one removed in the
+     * meantime is skipped; posts share the main handler with connectCallback, so a state change
+     * is delivered before any connect result posted after it.
+     */
+    private void setConnectionState(final int newState) {
+        final int oldState;
+        synchronized (stateLock) {
+            oldState = connectionState;
+            connectionState = newState;
+        }
+        if (oldState == newState) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                ConnectionStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onStateChanged_UI(BleDevice.this, oldState, newState);
+                }
+            }
+        });
     }
 
     public void refreshBle() {
@@ -525,7 +584,7 @@
                 BluetoothGattService service2 = BleDevice.this.gatt.getService(UUID.fromString(notifyServiceUuid));
                 notifyCharacteristic = service2.getCharacteristic(UUID.fromString(notifyCharUuid));
                 BleDevice.this.gatt.setCharacteristicNotification(notifyCharacteristic, true);
-                connectionState = STATE_CONN;
+                setConnectionState(STATE_CONN);
                 if (connectCallback != null) {
                     handler.post(new Runnable() {
                         public void run() {
@@ -539,7 +598,7 @@
             } else {
                 // A failed discovery sets state 0 but leaves the GATT open, and the pending caller
                 // is told it failed.
-                connectionState = STATE_DISCONN;
+                setConnectionState(STATE_DISCONN);
                 if (BleDevice.this.connectCallback != null) {
                     handler.post(new Runnable() {
                         public void run() {
